The number-ordering question keeps its card count in two places: the sampled numbers and a separate `size` value. Nothing makes them agree. If `upper` offers fewer values than `size` asks for, the sample cannot fill, yet the requested `size` is still stored. Saved settings whose `size` differs from the stored numbers also slip through. When the question is built, the panel loop then either runs past the template's card arrays or leaves cards off the panels. The question should always show exactly one card and one slot per stored number, and generation should not ask for more cards than the range can supply.

Today `serialize` reads `upper` and `size` and samples `size` values from `ListUtils.range(1, upper)` without checking that the range is large enough. It then stores the requested `size` next to the data. The only safeguard is a comment saying the range "must hold at least size values". `deserialize` copies `settings.size` into the field as it is. `createTemplate` builds the cards, the expected order and the slots by looping over `numbers.length`. The final loop, which puts the template's source and target entities on the panels, instead runs `i < size` over `qui.srcEntitySet` and `qui.destEntitySet`. Those arrays are probably filled from the lists passed to `setMatchEntities`, so they probably hold `numbers.length` entries. Any gap between `size` and `numbers.length` therefore breaks that loop.

There are two ways to get such a gap. In generation, take `upper` = 4 and `size` = 6. The range 1..4 holds at most four values. Depending on how `ListUtils.sample` handles an oversized request, it either fails or returns fewer numbers, and in the second case `settings.size` is still written as 6. When that question is built, the panel loop reaches index 4 of a four-entry array. In stored data, settings such as `{data:[3,8,1], size:5}` give the same overrun. `{data:[3,8,1,5], size:2}` is worse in a quiet way: only two of the four cards and slots ever reach the panels, so the learner cannot finish the ordering.

The data array is what the question's cards and slots are built from. The cards, the map from value to card, the sorted order and the slots all come from `numbers`. So I treat `numbers.length` as the authoritative count. I do not try to repair the numbers to fit `size`. Padding or trimming the array would mean inventing or dropping values the question was generated with.

In `serialize` I first build the candidate list. If `size` asks for more values than the list holds, I lower `size` to the list's length, so the sample always fills. I compare against the list that `ListUtils.range` actually returns rather than against `upper` itself. That way the clamp is correct whether the range includes `upper` or not. I also write `settings.size` from `settings.data.length` instead of the requested value, so freshly stored settings always agree with their data. The field name and the JSON shape stay the same. `data`, `order` and `size` are all still written, so saved data and anything reading it keep working. The defaults (descend, 10, 6) are untouched. With those defaults the range easily holds six values, so ordinary generation gives the same result as before.

In `deserialize` I set `size` from `numbers.length` and no longer trust the stored value. Settings that already agree behave exactly as before. Settings that disagree, such as older or hand-made ones, now produce a complete question instead of a crash or a half-filled panel. For `{data:[3,8,1], size:5}` the field becomes 3. For `{data:[3,8,1,5], size:2}` it becomes 4, and all four cards and slots appear.

In `createTemplate` I make the panel loop run to `numbers.length`, the same bound the card and slot loops above it already use. That makes the reason for the bound visible where the template arrays are indexed, rather than relying on the field being kept in step elsewhere. The comment there currently says the loop reads indices 0..size-1, so it has to be rewritten. The comment on `Counting013Settings` also has to change. It says `createTemplate` indexes by `size` and that the two values "must agree", which stops being the mechanism. The comment above the sample in `serialize` becomes false as well, because the range is now enforced rather than assumed.

There are edge cases I leave alone on purpose. A non-positive `size` or an `upper` below 1 still gives an empty sample and so a question with no cards. That concerns the inputs, not the agreement between the two counts. Duplicate values in stored data are also outside this change.

A test should generate with `upper` smaller than `size` and check that the stored `size` equals the data length and that building the template succeeds. A second test should deserialize settings with a `size` both larger and smaller than the data length. It should then check that `srcPanel` and `dstPanel` each receive one child per stored number.

@@ -38,8 +38,8 @@
 public class Counting013 extends DragMatchGenerator {
 
     /**
-     * Json holder; size is stored apart from data.length, and createTemplate uses it to index the
-     * template's entity arrays, so the two must agree.
+     * Json holder; size is stored apart from data.length, but data is what the question is built
+     * from, so deserialize takes the card count from data.length rather than from size.
      */
     public static class Counting013Settings {
         int[] data;
@@ -98,11 +98,16 @@
 
         Counting013Settings settings = new Counting013Settings();
 
-        // The range 1..upper must hold at least size values for the sample to fill.
-        List<Integer> numbers = ListUtils.sample(ListUtils.range(1, upper), size);
+        // Ask for no more cards than the range 1..upper can supply, so the sample always fills.
+        List<Integer> candidates = ListUtils.range(1, upper);
+        if (size > candidates.size()) {
+            size = candidates.size();
+        }
+        List<Integer> numbers = ListUtils.sample(candidates, size);
         settings.data = ArrayUtils.toIntArray(numbers);
 
-        settings.size = size;
+        // Record how many numbers were actually stored, not how many were requested.
+        settings.size = settings.data.length;
         settings.order = orderType;
 
         Json json = new Json();
@@ -114,7 +119,9 @@
         Json json = new Json();
         Counting013Settings settings = json.fromJson(Counting013Settings.class, qon);
         numbers = settings.data;
-        size = settings.size;
+        // data is authoritative; a stored size that disagrees with it would index past the
+        // template's arrays or leave cards off the panels.
+        size = numbers.length;
         order = settings.order;
 
         // Any other order skips setup; createTemplate then sorts it ascending, since only
@@ -166,9 +173,9 @@
         // sampled order, which is how they appear unsorted.
         qui.setMatchEntities(sortedNumberEntitySet, dstEntitySet, choiceEntitySet);
 
-        // Reads the template's source and target arrays, filled by setMatchEntities, at indices
-        // 0..size-1.
-        for (int i = 0; i < size; i++) {
+        // Reads the template's source and target arrays, filled by setMatchEntities with one entry
+        // per number, at indices 0..numbers.length-1.
+        for (int i = 0; i < numbers.length; i++) {
             qui.srcEntitySet[i].setGravity(17);
             qui.srcPanel.addChild(qui.srcEntitySet[i]);
 
